When a custom tab colorizer gives each tab its own indicator colour, the indicator glides smoothly between tabs during a swipe, but its colour does not. It keeps the starting tab's colour for the whole swipe and then snaps to the new tab's colour. The colour should fade toward the next tab's colour in step with the indicator's position, so the swipe looks continuous.

Right now the strip's onDraw computes the indicator's left and right edges as a linear blend between the tab at posicaoSelecionada and the one after it, weighted by deslocamento. The colour is handled differently. The paint.setColor call asks the TabColorizer only for posicaoSelecionada, and the comment above it says outright that the colour follows the selected position, not the tab the indicator is sliding toward. With a single-colour colorizer, or with none, nobody notices. With a colorizer that returns different colours per position, the shape moves smoothly while the colour jumps at the moment mover receives the next position. That mismatch is the gap I want to close.

The natural fix reuses the blend that onDraw already applies to the edges. I compute the current tab's colour, and when deslocamento is above zero and seguinte exists, I mix it with the next tab's colour by the same fraction. I am pulling the "colorizer or COR_INDICADOR_PADRAO" choice into a small corIndicador(int) helper, because it is now needed for two positions. I am also adding a static misturarCores(int, int, float) that interpolates alpha, red, green and blue separately with shifts and masks. Per-channel blending is needed. Interpolating the packed int directly would carry low-byte changes into higher bytes and produce unrelated colours. I am writing the arithmetic by hand rather than pulling in another android.graphics helper, so the file's imports stay as they are.

On edge cases: the next colour is requested only under the same condition the edge blend uses, deslocamento > 0f and seguinte != null. That means the colorizer is never asked for a position past the last tab, and at the last tab the colour stays pure. At offset 0, which is what onPageSelected and the initial mover call in setViewPager pass, the result is exactly the current tab's colour, so a resting indicator looks as it does today. When both colours are equal, each channel's difference is zero, so the mix returns the colour unchanged with no rounding drift. A colorizer that always returns one colour therefore renders identically to now. Math.round keeps mid-values from always truncating downward.

Here is an example with a colorizer, using the default 0xFF33B5E5 blending halfway toward a red 0xFFFF0000. Today the indicator paints 0xFF33B5E5 at offset 0.5. With the mix, alpha stays 0xFF and red goes from 51 to 51 + 204 × 0.5 = 153 (0x99). Green goes 181 − 90.5 = 90.5, which rounds to 91 (0x5B). Blue goes 229 − 114.5 = 114.5, which rounds to 115 (0x73). The result is 0xFF995B73. At offset 0.25 the colour is three parts current and one part next, matching the 75 px left edge in the existing edge comment.

A test should pin down misturarCores at fractions 0 and 1, where it returns each input exactly, and with equal inputs, where it returns the input. It should also check the halfway value above. At the view level, it should confirm that the colorizer is never called with posicaoSelecionada + 1 when the selected tab is the last one. The outdated comment above paint.setColor goes away, replaced by one describing the fade.

@@ -177,6 +177,28 @@
             invalidate();
         }
 
+        /**
+         * Colour the indicator takes at the given position: the colorizer's, or the default.
+         */
+        private int corIndicador(int posicao) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(posicao) : COR_INDICADOR_PADRAO;
+        }
+
+        /**
+         * Mistura duas cores canal a canal (alfa, vermelho, verde, azul); com fracao 0 devolve a
+         * primeira e com 1 a segunda.
+         */
+        private static int misturarCores(int de, int para, float fracao) {
+            int resultado = 0;
+            for (int desvio = 0; desvio <= 24; desvio += 8) {
+                int canalDe = (de >>> desvio) & 0xFF;
+                int canalPara = (para >>> desvio) & 0xFF;
+                int canal = Math.round(canalDe + (canalPara - canalDe) * fracao);
+                resultado |= (canal & 0xFF) << desvio;
+            }
+            return resultado;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -197,9 +219,13 @@
                 direita = deslocamento * seguinte.getRight() + (1f - deslocamento) * direita;
             }
 
-            // The colour follows the selected position, not the tab the indicator is sliding
-            // toward.
-            paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(posicaoSelecionada) : COR_INDICADOR_PADRAO);
+            int cor = corIndicador(posicaoSelecionada);
+            if (deslocamento > 0f && seguinte != null) {
+                // The colour fades toward the next tab's colour at the same rate the indicator
+                // slides; with offset 0.25 it is three parts current colour, one part next.
+                cor = misturarCores(cor, corIndicador(posicaoSelecionada + 1), deslocamento);
+            }
+            paint.setColor(cor);
             canvas.drawRect(esquerda, getHeight() - alturaIndicador, direita, getHeight(), paint);
         }
     }
